Sorting music groups by release date puts the newest first, but a group with no known release date is treated as if it came out at time zero. Anything released before 1970 has a negative date, so undated groups land ahead of genuinely old recordings in the list. Groups with no known date should come after every dated group, however old. That covers missing source music, missing release info, and a date that is absent or zero. Undated groups should tie with each other, and dated groups should keep their newest-first order.

The ordering for music groups in compare$2 reads groupReleaseDate from the release info of each group's source music and hands b's date to ComparatorUtils.compare before a's, which gives newest first. Both timeB and timeA start at 0L and are only overwritten when source music and release info are both present. So a group about which nothing is known takes part in the sort with a real-looking value, the very start of 1970.

That is harmless as long as every known date is positive, because zero is then the smallest value and ends up last. It stops being harmless with older recordings. A music catalogue can well contain releases from the sixties, and a timestamp for those is below zero. Zero then beats them, and the group with no date at all is placed as though it were newer than a record whose date we do know.

Take a as a group without release info and b as a group whose date is -315619200, the first day of 1960 if the value is in seconds. Today timeA is 0 and timeB is -315619200, so the call is compare(-315619200, 0). Assuming the helper orders ascending, as its use throughout suggests, the result is negative and the undated group a goes first. With the undated key set to Long.MIN_VALUE the call becomes compare(-315619200, Long.MIN_VALUE), which is positive, so a goes after b. With b at 1500000000 instead, the present result is positive and it stays positive, so the common case does not move.

There is a second loose end in the same lines. The locals are boxed Long, and if groupReleaseDate is itself a boxed field it can be null even though release info exists. In that case null replaces the 0L and goes straight into ComparatorUtils.compare. What happens then depends on how that method treats null, which I would have to check; either way a missing date inside present release info is not guaranteed the same place as missing release info. Resolving it to the same undated key settles that here. Reading the field into a Long local first works whether the field is boxed or primitive.

A stored zero needs a decision. The present code already makes a zero date and an absent one equal, and a zero is probably what an unset date looks like when it arrives. If I treated zero as a genuine date, groups that tie today would start to separate, and unset dates would still sit above pre-1970 releases, which is the fault I want to remove. So zero counts as undated. The cost is that a recording released at exactly that instant also goes to the end; I accept that, and the comment on the new method says it outright.

I considered handling the undated cases with explicit branches in compare$2: both undated gives 0, one undated gives 1 or -1, otherwise compare. That works, but the signs are easy to get backwards in a method that already swaps its arguments. The smallest possible long gives the same order through the existing call, since reversing puts the smallest key last. It also keeps both arguments as Long, so the call to ComparatorUtils.compare resolves as it does now. A true date equal to Long.MIN_VALUE would be confused with undated, but no release carries that.

The lookup is currently written out twice, once per side, with the same two null checks. Adding the null and zero handling to both copies invites them to drift apart, and a comparator whose two sides disagree breaks the symmetry that sorting depends on. I would therefore move the lookup into one private method taking a MusicGroup and call it for b and then for a, in the order used now. compare$2 keeps its signature and its final return, so anything calling it directly still compiles.

Since every group now maps to a single Long key and the keys are compared in one direction, the ordering stays consistent: undated groups tie, and dated groups compare by date exactly as before. A null group still fails on the getSourceMusic call as it does today, and I see no reason to alter that. The comment in compare$2 says that a group without source music or release info counts as 0, which becomes false and has to be rewritten. The summary at the top of the class should mention where undated groups go.

A test should sort groups dated 1500000000 and -315619200 together with undated ones, and expect the positive date, then the negative date, then the undated groups. The undated ones should cover no source music, no release info and a date of zero, plus a null date if the field allows it. It should also check that any two of them compare as 0, and that swapping the arguments of a dated and undated pair flips the sign. Starting from several input orders matters, because a single lucky order could hide a one-sided mistake.

@@ -2,7 +2,8 @@
  * Collects six orderings in one Comparator selected by kind, each in a static compare$N that casts
  * both arguments and compares one key through ComparatorUtils.compare. The keys are text span
  * start offsets, sort keys, weights and music release dates. Cases 1 and 2 pass b's key first to
- * reverse the order.
+ * reverse the order. Case 2 keeps music groups without a known release date behind all dated
+ * ones.
  */
 package adapters;
 
@@ -20,6 +21,12 @@
 import java.util.Comparator;
 
 public class SortComparator24 implements Comparator {
+    /**
+     * Key of a music group without a known release date. It is below every real date, including
+     * the negative ones before 1970, so the reversed order of case 2 puts such groups last.
+     */
+    private static final Long UNDATED = Long.MIN_VALUE;
+
     /**
      * Values 0 to 5 are dispatched, and any other kind makes every pair equal.
      */
@@ -53,21 +60,11 @@
     }
 
     public static final int compare$2(SortComparator24 $this, Object a, Object b) {
-        // Takes groupReleaseDate from the source music's release info. A group without source
-        // music or release info counts as 0. Passing b's date first reverses the order, so the
-        // sort sees the pair (b, a).
-        Long timeB = 0L;
-        Music musicB = ((MusicGroup) b).getSourceMusic();
-        if (musicB != null) {
-            MusicReleaseInfo info = musicB.getMusicReleaseInfo();
-            if (info != null) timeB = info.groupReleaseDate;
-        }
-        Long timeA = 0L;
-        Music musicA = ((MusicGroup) a).getSourceMusic();
-        if (musicA != null) {
-            MusicReleaseInfo info = musicA.getMusicReleaseInfo();
-            if (info != null) timeA = info.groupReleaseDate;
-        }
+        // Orders music groups by release date, newest first. Passing b's date first reverses the
+        // order, so the sort sees the pair (b, a). Groups without a known date get the smallest
+        // key and therefore follow every dated group.
+        Long timeB = releaseDateOrUndated((MusicGroup) b);
+        Long timeA = releaseDateOrUndated((MusicGroup) a);
         return ComparatorUtils.compare(timeB, timeA);
     }
 
@@ -85,4 +82,18 @@
         // Orders items by weight.
         return ComparatorUtils.compare(((WeightedItem) a).weight, ((WeightedItem) b).weight);
     }
+
+    /**
+     * Takes groupReleaseDate from the release info of the group's source music. Returns UNDATED
+     * if the source music, the release info or the date is missing. A date of 0 counts as
+     * missing too.
+     */
+    private static Long releaseDateOrUndated(MusicGroup group) {
+        Music music = group.getSourceMusic();
+        if (music == null) return UNDATED;
+        MusicReleaseInfo info = music.getMusicReleaseInfo();
+        if (info == null) return UNDATED;
+        Long date = info.groupReleaseDate;
+        return date == null || date == 0L ? UNDATED : date;
+    }
 }
